A user property lookup can be created with a package name, but that name is silently ignored and the lookup always runs for the current session. When a package is supplied, return that package's properties and identify it in failure messages. Lookups without a package must behave as they do today.

The constructor accepts packageName but never stores it, so run() has nothing to consult. The choice between the two service calls is made by TextUtils.isEmpty(null), which is always true: the session lookup runs every time, and the branch that would query by package is unreachable and would pass null as the package anyway. Both failure messages also pass null as their first value, so a log line cannot tell which package was wanted.

The task already has the right shape: two lookups and a test choosing between them. Keeping the package in a final field and using it in that test, in the package call and in both failure messages is enough. I prefer this to a second constructor or a separate task, because the parameter already exists and callers would not need to change. I keep the isEmpty test rather than a plain null comparison, so an empty string still means that no package was named.

With packageName null or "", name "level" and origin "app", the service receives name, origin, includeInternal and the session handle, both now and afterwards. With packageName "com.example.other", the present lines make that same session call and drop the package. The new lines call getUserProperties("com.example.other", "level", "app", includeInternal), and a failure message carries "com.example.other" where it carries null today. The session handle is checked for null only on the session path, so a package lookup does not need one.

Any caller that already passes a real package will start getting that package's properties, which is the point, but those call sites should be checked first. It also still has to be confirmed that the service accepts such a request for the packages callers name. Tests should pin down which service call is made for null, empty and non-empty packages, that onTaskCompleted follows a successful package lookup, and that both failure messages carry the package.

@@ -28,14 +28,14 @@
           if (service == null) {
             dispatcher2.appComponent.getConfig().getError()
                 .log("(legacy) Failed to get user properties; not connected to service",
-                    null, name, origin);
+                    packageName, name, origin);
             result.set(Collections.EMPTY_LIST);
             disconnected = true;
           }
           if (!disconnected) {
-            // isEmpty(null) is true, so the lookup passes name, origin, includeInternal and the
-            // session.
-            if (TextUtils.isEmpty(null)) {
+            // Without a package name the lookup is made for the session; otherwise it is made for
+            // the named package, and the session is not needed.
+            if (TextUtils.isEmpty(packageName)) {
               MediaSessionInfo sessionHandle = this.sessionInfo;
               Preconditions6.checkNotNull(sessionHandle);
               result.set(
@@ -46,7 +46,7 @@
             } else {
               result.set(
                   service.getUserProperties(
-                      null, name,
+                      packageName, name,
                       origin, includeInternal));
             }
             dispatcher2.onTaskCompleted();
@@ -55,7 +55,7 @@
         catch (RemoteException remoteException) {
           this.dispatcher.appComponent.getConfig().getError()
               .log("(legacy) Failed to get user properties; remote exception",
-                  null, name, remoteException);
+                  packageName, name, remoteException);
           // On failure the reference is overwritten with an empty list, and onTaskCompleted is not
           // reached.
           this.result.set(Collections.EMPTY_LIST);
@@ -73,6 +73,7 @@
       String packageName, String triggerEventName, String filter,
       MediaSessionInfo sessionHandle, boolean includeInternal) {
     this.result = userProperties;
+    this.packageName = packageName;
     this.name   = triggerEventName;
     this.origin = filter;
     this.sessionInfo = sessionHandle;
@@ -83,6 +84,9 @@
   }
 
   final AtomicReference result;
+  // The package whose properties are wanted; null or empty means the lookup is made for the
+  // session.
+  final String packageName;
   final String name;
   final String origin;
   final boolean includeInternal;
